The slide duration setting only works when it holds a whole number of seconds. Typing a fractional value such as "2.5" or, as Italian users naturally would, "2,5" is treated as an error and silently falls back to the default, so there is no way to set a slide time between whole seconds. Values that are zero, negative or so large that they overflow are accepted as they are and produce a delay of zero or less. The setting should accept fractional seconds with either separator, and any value that would not give a usable positive delay should fall back to the default.

Today `getDurationMillis` reads the string preference "pref_durationslide" and returns the default (`DefaultValues.DURATION_SLIDE * 1000`) when it is empty. Otherwise it runs `Integer.parseInt(value) * 1000`. Any text that is not a plain integer throws. The catch block then logs with `AppLogger.e` and returns the same default. So the only values that take effect are whole seconds. The slider passes the result straight to `handler.postDelayed`, so the number here is the real time between slides.

There are two gaps. The first is fractional seconds. "2.5" is a sensible slide time, and in an Italian app the user is just as likely to type "2,5". Both throw inside `parseInt`, are logged as errors, and end up as the default. That is a silent surprise for the user. The second gap is range. "0" gives 0 and "-3" gives -3000. A very large whole number also overflows in the multiplication: 3000000 seconds times 1000 does not fit in an int and wraps to a negative number. A zero or negative delay makes the slider re-post itself at once, which is never what the setting means.

I want one small conversion routine that turns the stored text into milliseconds. It returns null when the result cannot be used, and it lets a truly non-numeric string throw as before. `getDurationMillis` keeps its empty-string check, its try/catch and its log tag. It swaps the `parseInt` line for a call to the helper and returns the default when the helper gives null. I keep this as a private static method next to its only user, because the public signature that the slider and the tests call must not change.

Inside the helper I trim the text and replace a comma with a dot. Then I parse with `Double.parseDouble`, multiply by 1000 and round with `Math.round`, which returns a long. Working in a long lets me check the range before narrowing: anything at or below zero, or above `Integer.MAX_VALUE`, becomes null. NaN and infinities need an explicit check, because `parseDouble` accepts "NaN" and "Infinity" as valid input. Rounding to the nearest millisecond means "0.0004" rounds to 0 and is rejected rather than producing a zero delay.

I thought about parsing with a locale-aware number format instead of swapping the separator. That would tie the result to the device locale, though, and a value typed with a dot on an Italian device would then misparse. A plain separator swap accepts both forms anywhere. One drawback is that "2,500" is read as 2.5 seconds rather than two and a half thousand. For a slide duration, thousands separators are not a realistic input, so I accept that. `parseDouble` also tolerates a trailing "f" or "d" suffix. That is harmless here.

Some examples. With "5", the current code returns 5000, and the new path parses 5.0, rounds to 5000 and returns 5000. The tests that expect 3000 and 5000 keep passing. With "2,5", the current code throws, logs and returns the default. The new code normalises it to "2.5" and returns 2500 with no log entry. With "0", the current code returns 0. The new code rounds to 0, the helper returns null, and the default comes back without a log entry. With "abc", both versions throw a NumberFormatException, log it and return the default.

What a caller notices is therefore limited. Fractional values now work. Zero, negative and overflowing values now yield the default instead of a useless delay. Surrounding whitespace such as " 5" is now accepted because of the trim, where `parseInt` used to reject it. The empty-string path and the logging of non-numeric input behave as they do now. The comment above the return has to change, because it currently says that only a non-numeric value falls back. The file header also describes the duration as plain milliseconds with a default, so I extend it to mention fractional seconds and either separator.

A test should pin down that "2.5" and "2,5" both give 2500, and that "0", "-3" and "0.0004" give the default. It should also check that a value which overflows an int, such as "3000000", gives the default, and that "abc" still gives the default. The existing 3000 and 5000 cases should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app settings: reading a string resource in a chosen locale without keeping
- * that locale, reading the slide duration preference as milliseconds with a default fallback, and
- * storing the first-connection flag in the default shared preferences.
+ * that locale, reading the slide duration preference (whole or fractional seconds, written with a
+ * dot or a comma) as milliseconds with a default fallback, and storing the first-connection flag
+ * in the default shared preferences.
  */
 package it.nbf.programmafidelityccr.helpers;
 
@@ -56,14 +57,36 @@
             String value = preferencesProvider.getAppPreferences().getString("pref_durationslide", "");
             if (value.equals("") )
                 return DefaultValues.DURATION_SLIDE * 1000;
-            // A stored "5" gives 5000; a non-numeric value throws and falls to the default below.
-            return Integer.parseInt(value) * 1000;
+            // A stored "5" gives 5000 and "2.5" or "2,5" gives 2500; a non-numeric value throws
+            // and falls to the default below, and a value that is not a positive number of
+            // milliseconds that fits in an int also gives the default.
+            Integer millis = parseSecondsToMillis(value);
+            if (millis == null)
+                return DefaultValues.DURATION_SLIDE * 1000;
+            return millis;
         }
         catch (Exception ex)
         {
             AppLogger.e("SP_Utility_FA","1-", ex);
             return DefaultValues.DURATION_SLIDE * 1000;
         }
+    }
+
+    // Converts a seconds value such as "5", "2.5" or "2,5" to milliseconds, rounded to the
+    // nearest millisecond. Returns null when the result is not a usable positive delay; throws
+    // NumberFormatException when the text is not a number at all.
+    private static Integer parseSecondsToMillis(String value)
+    {
+        String normalized = value.trim().replace(',', '.');
+        double seconds = Double.parseDouble(normalized);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return null;
+
+        long millis = Math.round(seconds * 1000);
+        if (millis <= 0 || millis > Integer.MAX_VALUE)
+            return null;
+
+        return (int) millis;
     }
 
     public static void setFirstConnection(Context ctx, boolean value)
